The deal animation in the deck view cannot be cut short. While the cards fly from the centre of the screen to their places, every key press is ignored, so the user has to sit through the whole deal each time before the deck can be looked at or left. Pressing any key during the deal should finish it at once and show the finished layout. The next key should then leave to the menu as it does today. While the deal runs, a short label in the bottom-right corner should tell the user that a key skips it.

In state 5 the deck view has two modes, chosen by `DeckManager.counter`. With counter 0 the 36 cards are drawn straight from `layoutCoords`, and any key sends the user back to the menu. With counter 1 the deal runs. On its first paint, with `DeckManager.animating` false, it puts every card at the screen centre, copies the layout slots into `targetX` and `targetY`, calls `initDefaultDeck` and sets the flag. Later paints hand over to `DeckManager.drawCards(g, true)`. When that clears `animating`, counter goes back to 0. In `keyPressed`, case 5 only acts when counter is 0. With counter 1 it falls to `break`, so the deal simply has to be waited out.

The user cannot speed this up. Since the deal is the only way to see the freshly laid-out deck, that gets tiresome after the first time. The natural fix is to let a key do at once what `drawCards` eventually does itself. That means putting every card on its slot, clearing `animating` and resetting counter to 0. The next paint then draws the static layout through the existing counter-0 branch, and nothing new is needed in the drawing code.

I put that finishing step in a small private static helper, not inline in the switch. It copies `targetX[i]`/`targetY[i]` into `currentX[i]`/`currentY[i]` for all 36 cards, then sets `animating` to false and `counter` to 0. The static layout does not read `currentX`, so the copy is not needed for drawing. It does leave the `DeckManager` state as it would be after a finished deal, which is probably what `drawCards` leaves behind too. `currentX` is given an int expression, and `targetX` receives chars from the layout string, so the plain assignment compiles as long as `targetX` is no wider than `currentX`.

Another option is to make `drawCards` jump to the end when some flag is set. That would reach into `DeckManager`, and the skip would only take effect on the following paint. Handling it in `keyPressed` keeps the change inside the canvas that owns the key handling. It also means a skip does not depend on how `drawCards` steps the cards.

The key handler only finishes the deal when counter is 1 and `animating` is already true. Before the first deal paint, `animating` is still false and `initDefaultDeck` has not run. Skipping then would jump to the static layout without the deck being prepared, so keys stay ignored in that window, exactly as now. A key that finishes the deal returns right away, so it does not also leave the view. Only the next key, seen with counter 0, goes back to state 3. Key codes are not checked, so soft keys and digits all skip, which matches how any key leaves the static view.

For the hint, the paint branch for counter 1 draws a label in the bottom-right corner with anchor 40. It uses the same colour and position that the static view uses for `hintRight[22]`, so it sits where users already look. It is drawn after `drawCards`, so cards passing that corner do not cover it, and only while `animating` stays true after that call. On the frame where the deal ends by itself, counter is reset and no label appears. The label is a constant in the class, written in Russian like the other fixed strings on this canvas.

Take two examples. A user opens the deal and presses a key on the third animated frame. Today the key does nothing and the cards keep moving until `drawCards` is done. With the new lines counter becomes 0 on that key, and the next paint draws all 36 cards at their `coords` positions with the `prompts[22]` title. A second key then sets `screenState` to 3. If instead the key arrives before the first counter-1 paint, both the present and the new lines ignore it.

A test should enter state 5 with counter 1 and wait until `DeckManager.animating` is true. It should then press a key and check that counter is 0, `animating` is false, each `currentX[i]` equals `targetX[i]`, and `screenState` is still 5. A second press should give state 3. The comments on the deal paint and on case 5 of `keyPressed` need updating, because both say the deal can only end on its own.

@@ -43,6 +43,10 @@
 	 * skipped.
 	 */
 	public static int introFrame = 1;
+	/**
+	 * Shown at the bottom right while the deck is being dealt; any key then skips the deal.
+	 */
+	private static final String SKIP_LABEL = "пропустить";
 
 	public final void run() {
 		// Resetting to 1 here means every new run starts again at the intro and loading step.
@@ -291,7 +295,8 @@
 						// On the first paint of the deal, all 36 cards start at the screen centre
 						// (28x44 cards are offset by -14 and -22). Their targets are the layout
 						// slots, and the animation flag is then set. Later paints only move and
-						// draw the cards.
+						// draw the cards, with a skip label on top until the deal ends or a key
+						// finishes it.
 						if (!DeckManager.animating) {
 							for (int i = 0; i < 36; ++i) {
 								DeckManager.currentX[i] = screenWidth / 2 - 14;
@@ -312,6 +317,9 @@
 							// the static layout.
 							if (!DeckManager.animating) {
 								DeckManager.counter = 0;
+							} else {
+								g.setColor(207, 65, 34);
+								g.drawString(SKIP_LABEL, screenWidth - 4, screenHeight - 2, 40);
 							}
 						}
 						return;
@@ -407,10 +415,15 @@
 				}
 				break;
 			case 5 :
-				// Any key leaves the deck view only when it is static. While the deal animates
-				// (counter 1), keys are ignored.
+				// Any key leaves the deck view when it is static. While the deal animates
+				// (counter 1), a key finishes it at once and the static layout is shown; the next
+				// key leaves. Keys before the first deal frame are still ignored.
 				if (DeckManager.counter == 0) {
 					screenState = 3;
+					return;
+				}
+				if (DeckManager.counter == 1 && DeckManager.animating) {
+					finishDeal();
 					return;
 				}
 				break;
@@ -455,4 +468,18 @@
 		}
 
 	}
+
+	/**
+	 * Ends the deal animation at once: every card is put on its layout slot and the deck view
+	 * switches to the static layout, as when `drawCards` finishes on its own.
+	 */
+	private static void finishDeal() {
+		for (int i = 0; i < 36; ++i) {
+			DeckManager.currentX[i] = DeckManager.targetX[i];
+			DeckManager.currentY[i] = DeckManager.targetY[i];
+		}
+
+		DeckManager.animating = false;
+		DeckManager.counter = 0;
+	}
 }
